The palette tests only show that a world palette colour beats a global one. Nothing checks that a global palette colour takes over once the world palette stops naming a biome. After a biome is dropped, the only check is that the pond changed, not what it changed to. Several tests also only require the pond pixel to be non-zero, or copy a blue-water check inline. We want a case that walks the fallback from world to global to default, and pond checks that confirm the default water colour wherever it is expected.

The palette test builds a `ColorPaletteScreen` from the default, global and world palettes. It saves sand as green in the global palette and magenta in the world palette, and saves swampland water as red in the world palette. Then it ticks. It asserts that the sand rim keeps green at zero with red equal to blue, and that the pond at 24,-8 has zero green and blue bytes. It then removes swampland from the world palette, ticks again and checks only `assertNotEquals(pond, pixel("day", 24, -8))`. That proves the red tint went away. It does not prove what replaced it. A wrong palette fallback would also pass, as long as the colour was not exactly the old red.

The layering is default, then global, then world. Only its top layer is tested. The middle step, a global colour showing through once the world entry is gone, is never tested for biomes. That is the gap I want to close with a case of its own.

The pond already shows water tinting by biome colour. It lies in the swamp, and a red world water colour reduces it to a pixel with only red, so it makes a clean probe. In the existing call, the last colour argument to `saveBiomeColor` is the one that made the pond red, so that argument is probably the water colour. I'll pass the same leading arguments with a Global type and green water, and a World type with red water.

The new test runs in three steps. With both palettes holding swampland, the pond must have green and blue at zero and red non-zero, so the world palette wins. After `removeBiomeFromPalette(..., World)` and 200 ticks, the pond must have red and blue at zero and green non-zero, so the global colour takes over. After `removeBiomeFromPalette(..., Global)` and 200 more ticks, the pond must be back to the default water colour.

The third step matters beyond the assertion. The host and game directory are shared, so palette changes carry into later tests. If the global swamp entry were left behind, later tests reading the pond would depend on method order. Ending with no swamp entry in either palette keeps the world as the other tests expect it. The existing world palette test already relies on that, since it only removes the world entry.

Next, the "default water colour" check. The first test states it inline: blue must exceed red and green by more than 60, with the hex value as the failure message. I need that check in the new test, at the end of the existing palette test, and in the two tests that now only assert the pond is non-zero. I'll move it into a small private static helper next to `pixel`. The first test then calls it, and its comment moves onto the helper. Repeating the long boolean four more times would invite drift between copies.

Now the sharpened assertions. At the end of the world palette test, I keep `assertNotEquals(pond, ...)` and add the blue-water check on the same pixel. Both palettes are free of swampland there no matter which test ran first, so the default colour should be back. With the present lines, a pond pixel like 0xFF400000 after removal passes, because it differs from the red pond. With the new lines it fails, because blue 0x00 is not more than 60 above red 0x40.

The map deletion test and the automap test each assert `assertNotEquals(0, pixel("day", 24, -8))`. I'll replace that with the blue-water check. It is strictly stronger: blue above red plus 60 forces blue to be at least 61, so the pixel cannot be zero, and no case is loosened. For the automap test this gives a real gain. It already checks that the leaf pixel redrawn from stored chunks matches the live colour. Now the water redrawn from stored chunks must also come out as water, not just any opaque pixel. The comment in the deletion test says the ticks must write "a coloured pond pixel". I'll mend it to say the pixel must be in the default water colour.

Take a pond pixel of 0xFF1E3CB4 in the new third step. Blue 0xB4 is 180, red 0x1E plus 60 is 90, and green 0x3C plus 60 is 120, so the helper passes. If the global entry had not been removed, the pond would be something like 0xFF007800. Blue 0 fails the helper, with "ff007800" as the message. In the second step that same 0xFF007800 passes, since red is 0, blue is 0 and green is 0x78.

One thing I can't be sure of is that a red pond keeps a non-zero red byte after relief shading. The existing test asserts only that green and blue are zero. A fully red tint that came out black would be odd, though, and the non-zero check on the dominant channel guards against the case where the palette produced no colour at all. The same goes for green in the second step.

Edge cases around ordering: JUnit may run the new test before or after the world palette test. Either way, each one ends with no swamp entry in the world palette. The new test also ends with none in the global palette. The sand colours from the world palette test stay in place, as they do today, and the new test does not read sand. The deletion and automap tests run against whatever palettes are left. Neither test leaves any swamp entry behind, so the pond there is the default water.

I considered a global-over-default case for a block instead, such as the birch leaves, whose exact colour the first test already compares against `getBlockColor`. I rejected it because it can't be cleaned up with calls the test already makes: there is no block removal used here. A lasting blue leaf colour would break the first test's night check on green whenever it ran later. The biome route can be undone with `removeBiomeFromPalette` on each type, so it is safe in a shared host.

No new imports are needed. `assertEquals`, `assertNotEquals`, `assertTrue`, `ColorPaletteScreen`, `ColorPalette` and `ColorManager` are all imported already. The helper uses only `assertTrue` and `Integer.toHexString`, as the inline check did.

@@ -77,12 +77,17 @@
         return image.getRGB(x & 511, z & 511);
     }
 
+    /**
+     * Fails unless the pixel shows the pond's default water colour: blue must exceed both red and
+     * green by more than 60; the hex value is only the failure message.
+     */
+    private static void assertBlueWater(int argb) {
+        assertTrue((argb & 0xFF) > (argb >> 16 & 0xFF) + 60 && (argb & 0xFF) > (argb >> 8 & 0xFF) + 60, Integer.toHexString(argb));
+    }
+
     @Test
     void ticksSaveTheDayAndNightImagesAndTheChunks() throws Exception {
-        int pond = pixel("day", 24, -8);
-        // Blue must exceed both red and green by more than 60; the hex value is only the failure
-        // message.
-        assertTrue((pond & 0xFF) > (pond >> 16 & 0xFF) + 60 && (pond & 0xFF) > (pond >> 8 & 0xFF) + 60, Integer.toHexString(pond));
+        assertBlueWater(pixel("day", 24, -8));
         // getBlockColor gives RGB without alpha, so the alpha byte is set to match the image's
         // opaque pixel.
         int birch = 0xFF000000 | ColorManager.INSTANCE.getBlockColor(BlockMD.get(Blocks.field_150362_t, 2));
@@ -163,17 +168,49 @@
         // Dropping the biome from the world palette must take the pond off the tinted colour.
         screen.removeBiomeFromPalette("minecraft:swampland", ColorPalette.Type.World);
         host.input("tick 200");
-        assertNotEquals(pond, pixel("day", 24, -8));
+        int restored = pixel("day", 24, -8);
+        assertNotEquals(pond, restored);
+        // With no swamp entry left in any palette the pond is back to the default water colour.
+        assertBlueWater(restored);
+    }
+
+    @Test
+    void globalBiomeColoursTakeOverWhenTheWorldPaletteDropsTheBiome() throws Exception {
+        ColorPaletteScreen screen = new ColorPaletteScreen(null, ColorManager.INSTANCE.getDefaultPalette(),
+                ColorManager.INSTANCE.getGlobalPalette(), ColorManager.INSTANCE.getWorldPalette());
+        // The swamp's water is green in the global palette and red in the world palette.
+        screen.saveBiomeColor("minecraft:swampland", "#ffffff", null, "#ffffff", "#00ff00", ColorPalette.Type.Global);
+        screen.saveBiomeColor("minecraft:swampland", "#ffffff", null, "#ffffff", "#ff0000", ColorPalette.Type.World);
+        host.input("tick 200");
+
+        // While both palettes hold the biome the world colour wins: only red remains.
+        int red = pixel("day", 24, -8);
+        assertEquals(0, red & 0xFFFF, Integer.toHexString(red));
+        assertNotEquals(0, red >> 16 & 0xFF, Integer.toHexString(red));
+
+        // Without the world entry the global colour takes over: only green remains.
+        screen.removeBiomeFromPalette("minecraft:swampland", ColorPalette.Type.World);
+        host.input("tick 200");
+        int green = pixel("day", 24, -8);
+        assertEquals(0, green >> 16 & 0xFF, Integer.toHexString(green));
+        assertEquals(0, green & 0xFF, Integer.toHexString(green));
+        assertNotEquals(0, green >> 8 & 0xFF, Integer.toHexString(green));
+
+        // Without the global entry either, the default water colour returns, so later tests
+        // sharing this host find the pond as the first images drew it.
+        screen.removeBiomeFromPalette("minecraft:swampland", ColorPalette.Type.Global);
+        host.input("tick 200");
+        assertBlueWater(pixel("day", 24, -8));
     }
 
     @Test
     void afterTheMapIsDeletedTheNextPassMapsAndStoresTheChunksAgain() throws Exception {
-        // With the map deleted, the next ticks must write a coloured pond pixel and chunk 0,-1's
-        // stored file again.
+        // With the map deleted, the next ticks must write the pond pixel in the default water
+        // colour and chunk 0,-1's stored file again.
         DeleteMapTask.queue(false);
         host.input("tick 200");
 
-        assertNotEquals(0, pixel("day", 24, -8));
+        assertBlueWater(pixel("day", 24, -8));
         assertTrue(new File(dimDir, "chunks/c.0.-1.jmc").isFile());
     }
 
@@ -195,7 +232,8 @@
         host.input("tick 10");
 
         assertTrue(Host.OUTPUT.stream().anyMatch(line -> line.startsWith("[chat] Automap done")));
-        assertNotEquals(0, pixel("day", 24, -8));
+        // The pond redrawn from stored chunks must still be water in the default colour.
+        assertBlueWater(pixel("day", 24, -8));
         // The leaf pixel redrawn from stored chunks must have the same colour the live mapping
         // gave it.
         assertEquals(0xFF000000 | ColorManager.INSTANCE.getBlockColor(BlockMD.get(Blocks.field_150362_t, 2)), pixel("day", -9, 16));
